Reading one of the switch's colors through the descriptor means knowing its raw number from 0 to 15, and the only guide to those numbers is the comments. Code that knows just whether the switch is checked, whether it is enabled and which part it wants should be able to get the matching index, and the color itself, without doing that arithmetic. Existing index-based access must keep working.

The sixteen colors sit in four groups of four: checked, unchecked, disabled checked, disabled unchecked. Inside each group the order is thumb, track, border, icon. That layout is regular, but the rule for it exists only as prose in the comments. getProperty takes a bare Int, so anyone starting from a switch state has to turn that state into a number alone, and a slip can still land on a valid index and quietly give the wrong color.

I want the layout expressed once as code, next to the accessor that depends on it. Two booleans pick the group: disabled adds two, unchecked adds one. The part is then an offset from 0 to 3, and the index is group times four plus part. I considered looking properties up by name, but the caller would then have to assemble strings such as disabledCheckedIconColor, which only moves the guesswork. A second when over all the states would be another table of sixteen entries to keep in step. The arithmetic follows the documented order directly, and the color lookup can go through getProperty, so there is still only one place that reads the fields.

Take the icon of a disabled, checked switch. Today the caller has to work out 2 * 4 + 3 and pass 11 to getProperty. With indexFor, checked = true, enabled = false and PART_ICON give that same 11, and colorFor hands back the color typed as Color? instead of Any?. For the border of an enabled, unchecked switch the group is 1 and the part is 2, so the result is 6.

The edge that matters is the part number. Without a check, part 4 on an enabled, checked switch would give index 4, which is the unchecked thumb: a valid index and a wrong answer. So a part outside 0 to 3 has to be refused before the multiplication. I use IndexOutOfBoundsException with the offending number as its message, because that is how getProperty already documents its own bad indexes. A null color stays a legitimate result and is passed through as it is. The two booleans sit side by side and are easy to swap, so call sites should probably name them.

The header says which pieces must change together, and that statement has to include the new calculation, since reordering the descriptor would silently break it. The accessor's signature and numbering stay put, and SwitchPropsDescriptor, which only takes the descriptor value for its colors property, is unaffected. A test should run all four states against all four parts, expect each number from 0 to 15 exactly once, and compare each with the property name at that position. It should also pin that parts -1 and 4 throw, and that colorFor returns both a set color and null faithfully.

@@ -3,8 +3,8 @@
  * SwitchColors. The ClassDescriptor lists them in four groups of four: checked, unchecked,
  * disabled checked and disabled unchecked. Each group is ordered thumb, track, border, icon, and
  * every PropertyDescriptor hands this object back as its accessor. getProperty and setProperty
- * switch on the same numbers, 0 to 15, so the descriptor order and both when expressions must
- * change together.
+ * switch on the same numbers, 0 to 15, and indexFor computes them from a switch state and a
+ * part. So the descriptor order, both when expressions and indexFor must change together.
  */
 package app.ui.descriptors
 
@@ -171,6 +171,36 @@
             Annotation2(14)
         )
     )
+
+    // Offsets of the parts inside each group of four, in descriptor order.
+    const val PART_THUMB = 0
+    const val PART_TRACK = 1
+    const val PART_BORDER = 2
+    const val PART_ICON = 3
+
+    private const val PARTS_PER_GROUP = 4
+
+    /**
+     * Returns the property index of one part of the switch in the given state. The part is one of
+     * the PART_ constants. Any other value throws IndexOutOfBoundsException with the part as its
+     * message, because it would otherwise reach into a neighbouring group.
+     */
+    fun indexFor(checked: Boolean, enabled: Boolean, part: Int): Int {
+        if (part !in PART_THUMB..PART_ICON) {
+            throw IndexOutOfBoundsException(part.toString())
+        }
+        // Groups run checked, unchecked, disabled checked, disabled unchecked.
+        val group = (if (enabled) 0 else 2) + (if (checked) 0 else 1)
+        return group * PARTS_PER_GROUP + part
+    }
+
+    /**
+     * Returns the color that colors holds for one part in the given state, or null when that field
+     * holds null. The part follows the same rules as in indexFor.
+     */
+    fun colorFor(colors: SwitchColors, checked: Boolean, enabled: Boolean, part: Int): Color? {
+        return getProperty(indexFor(checked, enabled, part), colors) as Color?
+    }
 
     /**
      * Returns the Color stored at the given index, or null when that field holds null. Index 16 or
